The search presenter's tap handling repeats the same plugin-page plumbing over and over. Each chat, group, chat-history and "see more" tap builds its own goChatting or goSearch parameter map. Each then calls the plugin router with the same plugin name, "provider" and "openNewPage" arguments. The contact and department "see more" taps also carry two nearly identical copies of the search-page route.

This makes it easy for one branch to drift from the others when the plugin contract or the route changes. I want these paths to share one definition each. Every tap must still send exactly the same parameters and routes as today.

Today onItemClick and goUserChatting open plugin pages in six places. Each place builds a fresh HashMap, fills in a "method" entry and the matching keys, and then calls PluginRouter.getInstance().invokeWithMap. That call always takes the context, UserSession.getInstance().getPluginName(), "provider", "openNewPage", the map, and either null or a callback. Three of those maps are goChatting requests with sequenceid, name and usertype. The others are goSearch requests with type and keyword. The search-page route for the contact and department "see more" rows is also written out twice. The two copies differ only in the TAG value, 0 or 6.

The cause is copy-and-paste growth. Each new row kind got its own copy of the invocation. So the one place that says "this is how the chat plugin is asked to open a page" now exists six times. If the plugin's provider name, method name or required keys ever change, every copy has to be found and changed in the same way. The copies are already visibly inconsistent in small ways, such as the initial capacities 3, 4 and 5. That is harmless, but it shows they were never kept in step.

My plan is to add a few private helpers. One wraps the invokeWithMap call, taking a context, a parameter map and a ResponseCallback<JsonObject> that may be null. One builds the shared goChatting map from sequenceid, name and usertype. One builds the shared goSearch map from type and keyword. One opens the "/activity/search" route for a given keyword and TAG. They sit just before the onItemClick javadoc, next to the code that uses them.

The parameter builders return a mutable map on purpose. Two branches add one extra key: the single-result chat-history tap adds msgid, and the multi-result history tap adds sequenceid or groupid. With a mutable map those branches take the shared map and put the extra key on it. They do not need a second helper variant or an optional parameter that would be null for most callers.

I could instead give the goChatting helper a msgid argument and skip it when null. That would change behaviour. Today the single-result branch always puts "msgid", even when lastMessageId is missing, so the map holds the key with a null value. A null-skipping helper would silently drop the key, and the plugin might treat "absent" differently from "null". Putting msgid explicitly after the builder keeps the map exactly as it is now.

I also considered one generic helper that takes the method name and a varargs list of key/value pairs. That would hide the two real request shapes behind stringly-typed pairs at every call site. Two small builders named after the two plugin methods read better and still cover every use.

goUserChatting is the one caller that passes a real callback: it finishes the activity on success and toasts on failure. That works unchanged through the invocation helper, because the helper forwards the callback as given. The anonymous class body keeps its existing indentation. The comment above the map about usertype 1 versus the group branch's 2 remains accurate, since those literals are still what each call site passes.

For the "see more" header rows, the first three comparisons each spell out AppContext.getApplication().getBaseContext().getString(...) across three lines. I read that base context once into a local just before the comparisons. The first comparison always evaluates that expression anyway, so nothing new is evaluated that was not evaluated before. The comparisons still run in the same order and against the same string resources. The tab_module branch uses context.getString and its own delegator call, and I leave it untouched. Switching it to the application context could change which localized string it compares against.

The route helper keeps the builder chain in the original order: withTransition, then withString for "search_keyword", then withBoolean for "fromSearchPage" computed as context instanceof CommonSearchActivity, then withInt for "TAG". It ends with the same argument-less navigation() both call sites use today. I move the explanatory comment about the two tabs sharing the route into the helper's javadoc, where it now belongs. The contact branch keeps a short pointer to it.

A concrete case: a group row with groupid "g1" and groupname "Team". Today it sends method goChatting, sequenceid g1, name Team and usertype 2 to openNewPage with a null callback. After the refactor, chatParams("g1", "Team", "2") yields the same four entries and the invocation helper forwards them with null. Another case: a chat-history row with resultCount "3", type "1" and id "u9", tapped while the keyword is "abc". Today that builds method goSearch, type 2, sequenceid u9, keyword abc. With searchParams("2", "abc") followed by the sequenceid put, the map holds the same four entries. Order inside a HashMap never mattered.

Edge cases follow the current code. A missing groupname or name still yields a null "name" value. A type other than "1" still routes the id into groupid. An unparsable resultCount still falls into the multi-result branch, because the parseInt call and the comparison against 1 are not touched. The org_group and search_im_history headers still send goSearch with type "1" and "2" respectively, with the tapped keyword.

Nothing outside this class needs to change. Every new helper is private, and no public member, constant or signature moves. Other code that reads SearchPresenter.requestCode keeps working because that field and startSearch stay exactly as they are. The imports stay valid too. HashMap is still used by addRecentContact and the builders, PluginRouter by addRecentContact and the helper, and CommonSearchActivity by the route helper.

A test should pin down the exact parameter maps handed to invokeWithMap. It should cover a contact chat, a group chat, a single-result history row including the null msgid case, a multi-result history row for both type "1" and another type, and the two plugin-backed header rows. Each should check the plugin name, "provider" and "openNewPage" arguments and whether a callback is present. For the header rows routed through the page router, the test should check that TAG is 0 for the contact tab and 6 for the department tab, and that the keyword and fromSearchPage flag are passed through.

@@ -154,14 +154,9 @@
     public void goUserChatting(Map<String, String> userInfo) {
         // usertype 1 is sent here for a single contact, while the group branch of onItemClick
         // sends 2 for the same goChatting call.
-        Map<String, String> map = new HashMap<>(4);
-        map.put("method", "goChatting");
-        map.put("sequenceid", userInfo.get("sequenceid"));
-        map.put("name", userInfo.get("displayname"));
-        map.put("usertype", "1");
-        PluginRouter.getInstance().invokeWithMap(pageControl.getContext(),
-                UserSession.getInstance().getPluginName(), "provider",
-                "openNewPage", map, new ResponseCallback<JsonObject>() {
+        openProviderPage(pageControl.getContext(),
+                chatParams(userInfo.get("sequenceid"), userInfo.get("displayname"), "1"),
+                new ResponseCallback<JsonObject>() {
 
                     @Override
                     public void onResponse(JsonObject response) {
@@ -230,6 +225,55 @@
             new PhoneLauncher().dialNumber(pageControl.getContext(), phones[0]);
             addRecentContact(userinfo);
         }
+    }
+
+    /**
+     * Builds the goChatting parameters shared by contact, group and chat history taps.
+     */
+    private Map<String, String> chatParams(String sequenceid, String name, String usertype) {
+        Map<String, String> map = new HashMap<>(5);
+        map.put("method", "goChatting");
+        map.put("sequenceid", sequenceid);
+        map.put("name", name);
+        map.put("usertype", usertype);
+        return map;
+    }
+
+    /**
+     * Builds the goSearch parameters shared by the wider chat and group searches.
+     */
+    private Map<String, String> searchParams(String type, String keyword) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("method", "goSearch");
+        map.put("type", type);
+        map.put("keyword", keyword);
+        return map;
+    }
+
+    /**
+     * Asks the plugin's provider to open the page described by params.
+     */
+    private void openProviderPage(Context context, Map<String, String> params,
+                                  ResponseCallback<JsonObject> callback) {
+        PluginRouter.getInstance().invokeWithMap(context,
+                UserSession.getInstance().getPluginName(), "provider",
+                "openNewPage", params, callback);
+    }
+
+    /**
+     * Contact and department results reuse the same search route and differ only in the TAG
+     * value. fromSearchPage is true when the host is CommonSearchActivity.
+     */
+    private void goSearchPage(Context context, String keyword, int tag) {
+        PageRouter.getsInstance()
+                .build("/activity/search")
+                .withTransition(R.anim.frm_slide_in_from_right,
+                        R.anim.frm_slide_out_to_left)
+                .withString("search_keyword", keyword)
+                .withBoolean("fromSearchPage",
+                        context instanceof CommonSearchActivity)
+                .withInt("TAG", tag)
+                .navigation();
     }
 
     /**
@@ -303,33 +347,18 @@
                 e.printStackTrace();
             }
         } else if (data.containsKey("groupid")) {// 聊天群组
-            Map<String, String> map = new HashMap<>(4);
-            map.put("method", "goChatting");
-            map.put("sequenceid", data.get("groupid"));
-            map.put("name", data.get("groupname"));
-            map.put("usertype", "2");
-            PluginRouter.getInstance().invokeWithMap(context,
-                    UserSession.getInstance().getPluginName(), "provider",
-                    "openNewPage", map, null);
+            openProviderPage(context, chatParams(data.get("groupid"), data.get("groupname"), "2"), null);
         } else if (data.containsKey("id")) {//聊天记录
             // A missing or unparsable resultCount becomes 0, which, like any count above 1, takes
             // the multi-result branch.
             int resultCount = NumberParser.parseInt(data.get("resultCount"), 0);
             // With exactly one matching message, the chat opens positioned at lastMessageId.
             if (resultCount == 1) {//显示一条结果
-                Map<String, String> map = new HashMap<>(5);
-                map.put("method", "goChatting");
-                map.put("sequenceid", data.get("id"));
-                map.put("name", data.get("name"));
-                map.put("usertype", data.get("type"));
+                Map<String, String> map = chatParams(data.get("id"), data.get("name"), data.get("type"));
                 map.put("msgid", data.get("lastMessageId"));
-                PluginRouter.getInstance().invokeWithMap(context,
-                        UserSession.getInstance().getPluginName(), "provider",
-                        "openNewPage", map, null);
+                openProviderPage(context, map, null);
             } else {//显示多条结果
-                Map<String, String> map = new HashMap<>(4);
-                map.put("method", "goSearch");
-                map.put("type", "2");
+                Map<String, String> map = searchParams("2", name);
                 // A type of 1 scopes the history search to one person by sequenceid; any other
                 // type is sent as a groupid.
                 if (TextUtils.equals(data.get("type"), "1")) {//单个人的聊天记录
@@ -337,10 +366,7 @@
                 } else {//群组的聊天记录
                     map.put("groupid", data.get("id"));
                 }
-                map.put("keyword", name);
-                PluginRouter.getInstance().invokeWithMap(context,
-                        UserSession.getInstance().getPluginName(), "provider",
-                        "openNewPage", map, null);
+                openProviderPage(context, map, null);
             }
         } else if (data.containsKey("displayname")) {// 联系人
             // name is replaced with the display name, so the search history below records the
@@ -366,54 +392,19 @@
             // language to route anywhere.
             if (!TextUtils.isEmpty(data.get("more"))) {
                 String tabname = data.get("tabname");
-                if (TextUtils.equals(tabname, AppContext.getApplication()
-                        .getBaseContext()
-                        .getString(R.string.search_contact_text))) {//联系人
-                    // Contact and department results reuse the same search route and differ only
-                    // in the TAG value. fromSearchPage is true when the host is
-                    // CommonSearchActivity.
-                    PageRouter.getsInstance()
-                            .build("/activity/search")
-                            .withTransition(R.anim.frm_slide_in_from_right,
-                                    R.anim.frm_slide_out_to_left)
-                            .withString("search_keyword", name)
-                            .withBoolean("fromSearchPage",
-                                    context instanceof CommonSearchActivity)
-                            .withInt("TAG", 0)
-                            .navigation();
-
-                } else if (TextUtils.equals(tabname, AppContext.getApplication()
-                        .getBaseContext()
-                        .getString(R.string.org_group))) {// 部门群组
-                    Map<String, String> map = new HashMap<>(3);
-                    map.put("method", "goSearch");
-                    map.put("type", "1");
-                    map.put("keyword", name);
-                    PluginRouter.getInstance().invokeWithMap(context,
-                            UserSession.getInstance().getPluginName(), "provider",
-                            "openNewPage", map, null);
-                } else if (TextUtils.equals(tabname, AppContext.getApplication()
-                        .getBaseContext()
-                        .getString(R.string.search_im_history))) {
-                    Map<String, String> map = new HashMap<>(3);
-                    map.put("method", "goSearch");
-                    map.put("type", "2");
-                    map.put("keyword", name);
-                    PluginRouter.getInstance().invokeWithMap(context,
-                            UserSession.getInstance().getPluginName(), "provider",
-                            "openNewPage", map, null);
+                Context appContext = AppContext.getApplication().getBaseContext();
+                if (TextUtils.equals(tabname, appContext.getString(R.string.search_contact_text))) {//联系人
+                    // Shares the search route with the department tab, see goSearchPage.
+                    goSearchPage(context, name, 0);
+                } else if (TextUtils.equals(tabname, appContext.getString(R.string.org_group))) {// 部门群组
+                    openProviderPage(context, searchParams("1", name), null);
+                } else if (TextUtils.equals(tabname, appContext.getString(R.string.search_im_history))) {
+                    openProviderPage(context, searchParams("2", name), null);
                 } else if (TextUtils.equals(tabname, context.getString(R.string.tab_module))) {
                     ServiceLocator.get(IWplDelegatorServiceProvider.class).getDelegator()
                             .openApplicationSearch((AppCompatActivity) pageControl.getActivity(), "appsearch_keyword=" + name, true);
                 } else if (TextUtils.equals(tabname, context.getString(R.string.contact_dept))) {
-                    PageRouter.getsInstance()
-                            .build("/activity/search")
-                            .withTransition(R.anim.frm_slide_in_from_right,
-                                    R.anim.frm_slide_out_to_left)
-                            .withString("search_keyword", name)
-                            .withBoolean("fromSearchPage",
-                                    context instanceof CommonSearchActivity)
-                            .withInt("TAG", 6).navigation();
+                    goSearchPage(context, name, 6);
                 }
             }
         } else if (data.containsKey("ouguid")) {//部门
